The procedure picker always shows every procedure, and the only way to find one is to scroll. With a long list that is slow. Let a screen narrow the rows by text through `filterByName(query)` on the adapter. Words may come in any order, and case and Vietnamese accents should not matter, so "dang ky" finds "Đăng ký khai sinh". A blank query brings the full list back. Filtering must not change the caller's list or the current selection, and a tap on a narrowed list must report and select the procedure on that row. Screens that never filter keep today's behaviour.

The adapter has no way to show part of its data. `getItemCount` returns `listProcedurePetition.size`, and `onBindViewHolder` reads `listProcedurePetition[position]`, so a row position and an index in the caller's list are always the same number. A screen that wants a search box has to build a shorter list and a new adapter itself, and it then has two lists to keep in step. Procedure names are probably long and similar to each other, which makes scrolling a poor way to find one.

The simplest idea would be to remove non-matching items from `listProcedurePetition`. I reject it because that list belongs to the caller, and its `isCheck` flags are the selection state. Removing items would lose data that the screen may still read, and it could drop the selected item altogether. The filter therefore has to be a view over the list and leave the list itself untouched.

I keep that view as a nullable list of indices, `shownPositions`. While it is null there is no filter, and both the row count and the row lookup go straight to `listProcedurePetition`, as they do now. I prefer null to a list of all indices because a snapshot would go stale if a screen adds items and notifies the adapter. `PetitionReceptionFragment` builds the adapter with three arguments and implements `onItemClick`. Neither the constructor nor the listener interface changes, so that screen gets what it gets today.

Once rows and list indices can differ, every use of a row position needs a translation. `onBindViewHolder` needs it to show the right name and radio state, and `onClick` needs it to report the right item. A small helper, `toListPosition`, does this in one place. `handleCheck` is public and takes an index into the caller's list, so I keep that meaning and pass it a translated index. Its comment should say so, because the difference only starts to matter now.

Take a list with "Cấp đổi thẻ", "Đăng ký khai sinh" and "Đăng ký kết hôn", where the first item is checked. Today the adapter shows three rows whatever the user wants to find, and a tap on row 1 reports "Đăng ký khai sinh". After `filterByName("dang ky")` the shown indices are 1 and 2, so `getItemCount` returns 2. A tap on row 1 now resolves to index 2, so the listener receives "Đăng ký kết hôn" and `handleCheck(2)` runs. Without the translation the same tap would report and select the wrong procedure.

Selection across a filter needs a decision. In that example the checked first item is hidden, and I leave its flag set, because narrowing the list is not a choice by the user. If the user clears the query without tapping, the item comes back still checked. If the user taps another row, the hidden item has to lose its check. The comment on `handleCheck` promises false, true, false for `handleCheck(1)` on three items whatever came before, so it works on the whole list and covers hidden items too.

The click handler has a subtler problem. It reads `adapterPosition` once for the listener and again for `handleCheck`. A listener might well clear the search as soon as something is picked, and that calls `notifyDataSetChanged`. The holder then has no valid adapter position until the next layout, so the second read could give -1 and `handleCheck` would index with it. I resolve the list index once, after the existing `NO_POSITION` guard and before the listener runs. The listener still runs before `handleCheck`, so it still sees the old `isCheck` values.

Matching has to suit the names. People often type Vietnamese without accents, and a plain `contains` would not find "Đăng ký" from "dang ky". `java.text.Normalizer` in NFD form splits most accented letters into a base letter and combining marks, and a regex for `\p{Mn}` removes the marks. The letter đ has no such decomposition, so it needs its own replacement in both cases. The query goes through the same function, so typing with accents works as well. The cost is that words differing only in accents match each other, which I accept for a search box.

For case I use `contains` with `ignoreCase = true` rather than lowercasing both sides. It needs no locale. It also avoids choosing between the older and newer lowercase functions in the Kotlin standard library, since I would have to check which Kotlin version the build uses.

I split the query into words and require each of them, instead of looking for the whole phrase. With the list above, "khai dang" finds "Đăng ký khai sinh", although that phrase does not occur in the name. Extra spaces are harmless, because empty pieces are dropped. A query with no words left sets `shownPositions` back to null, so both an empty string and a string of spaces restore all rows. An item whose name is null matches no word and is hidden while a filter is active, which seems right for a search by name.

One limit remains. The indices are computed when `filterByName` is called, so a caller that changes its list while a filter is active has to call it again. I state this in the comment on the method instead of trying to detect changes in a plain `ArrayList`. The method finishes with `notifyDataSetChanged`, as `handleCheck` does. Finer notifications would need a comparison of the old and new rows, which brings little for a list of short rows.

Tests should pin down the translation first: filter to indices 1 and 2, tap row 1, and expect the third item both in the listener and as the only checked one. Another test should check that a hidden selection survives filtering and clearing, and that the caller's list keeps its size and order. Further cases are accents on either side, đ and Đ, word order, a blank query, a query with no match giving an item count of 0, and a listener that clears the filter during the tap. An adapter that never filters should report the list size, including after the caller adds an item.

@@ -4,6 +4,11 @@
  * the item to the adapter's listener. It then calls handleCheck, which marks only that item as
  * checked and rebinds every row. The listener therefore sees the isCheck values as they were
  * before the tap.
+ *
+ * filterByName narrows the rows to the items whose name matches a query. It only changes which
+ * rows are shown: the caller's list and the selection in it stay as they are, even when the
+ * checked item is hidden. While a filter is active, a row's position in the adapter is not its
+ * position in the caller's list; toListPosition translates between the two.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -17,6 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.model.waitingreceive.reception.ProcedurePetition
 
@@ -25,6 +32,15 @@
         private val mOnItemListener: OnItemListener,
         private val listProcedurePetition: ArrayList<ProcedurePetition>
 ) : RecyclerView.Adapter<DataListProcedurePeAdapter.ItemViewHolder>() {
+
+    companion object {
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    // Positions in listProcedurePetition of the rows on show, or null while no filter is active.
+    // Null rather than a full list of positions, so items the caller adds later still show up.
+    private var shownPositions: List<Int>? = null
 
     interface OnItemListener {
         fun onItemClick(procedurePetition: ProcedurePetition)
@@ -53,10 +69,13 @@
             // Guards against taps on a holder with no adapter position, where index -1 would
             // throw.
             if (adapterPosition == RecyclerView.NO_POSITION) return
+            // Resolved once, before the listener runs: the listener may change the filter, and
+            // this holder would then have another adapter position or none.
+            val listPosition = toListPosition(adapterPosition)
             // Runs before handleCheck, so any isCheck read inside the listener still holds the old
             // selection.
-            mOnItemListener.onItemClick(listProcedurePetition[adapterPosition])
-            handleCheck(adapterPosition)
+            mOnItemListener.onItemClick(listProcedurePetition[listPosition])
+            handleCheck(listPosition)
         }
 
     }
@@ -74,7 +93,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         try {
-            val list = listProcedurePetition[position]
+            val list = listProcedurePetition[toListPosition(position)]
             // A null isCheck counts as unchecked; both branches are set because holders are reused
             // and would otherwise keep a stale check.
             if (list.isCheck == true) {
@@ -93,6 +112,9 @@
     /**
      * Changes the caller's list in place. For example, with three items, handleCheck(1) leaves
      * isCheck as false, true, false, whatever the values were before.
+     *
+     * The position is an index in the caller's list, not a row number, which can differ while a
+     * filter is active. Items hidden by the filter are unchecked as well.
      */
     fun handleCheck(position: Int) {
         // Check enable checkbox
@@ -111,8 +133,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items whose name contains every word of the query, in any order. Case and
+     * accents are ignored, so "dang ky" finds "Đăng ký khai sinh". A blank query shows the whole
+     * list again.
+     *
+     * The matches are worked out here, so call this again after changing the caller's list while
+     * a filter is active.
+     */
+    fun filterByName(query: String) {
+        val words = toSearchKey(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            listProcedurePetition.indices.filter { matches(listProcedurePetition[it].name, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // An item without a name matches no word, so any active filter hides it.
+    private fun matches(name: CharSequence?, words: List<String>): Boolean {
+        val key = toSearchKey(name ?: "")
+        return words.all { key.contains(it, ignoreCase = true) }
+    }
+
+    private fun toSearchKey(text: CharSequence): String {
+        // NFD splits accented letters into a base letter and marks. The letter đ does not
+        // decompose, so it is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+    }
+
+    private fun toListPosition(rowPosition: Int): Int {
+        return shownPositions?.get(rowPosition) ?: rowPosition
+    }
+
     override fun getItemCount(): Int {
-        return listProcedurePetition.size
+        return shownPositions?.size ?: listProcedurePetition.size
     }
 
 }
